The available-codes response is only a bag of codes. Every screen that needs "the code with this id", "the entry for this user code" or "the codes on this gateway" has to walk the list itself and repeat the same null checks, because individual codes may lack a gateway id or partitions and the list can be replaced with null through the setter. The response should answer these lookups itself, grouping by subscriber gateway in a stable order, without changing what it serialises or what existing callers get from the getters and setters.

Today the response holds one field, `availableCodes`, which starts as an empty `ArrayList` and is exposed through a plain getter and setter. Beyond that there is a `toString` and the nested `AvailableCode` value type with four fields and bean accessors. Nothing in the class knows how to search or organise its own entries. Code on the Android side probably casts the result to a `List<AvailableCodesResponse.AvailableCode>` and then works through it by hand. Each such loop has to know the same details: which field holds the gateway, that any field on a code may be null, and that the list itself may be null after `setAvailableCodes(null)`.

The need comes from the data's own shape. A code belongs to one subscriber gateway and one user code, so the natural questions are lookups by those keys and grouping by gateway. Those questions belong next to the data, not spread across callers.

I want three kinds of help on the response. First, single-entry lookups: `findById` and `findByUserCodeId`. Each returns the first code whose field equals the argument, or null when nothing matches or the argument is null. Returning the first match mirrors how a caller's own loop would behave if the server ever sent a duplicate. Second, gateway filtering: `codesForGateway` returns a fresh `ArrayList` of the matching codes in list order. Third, gateway overview: `gatewayIds` gives the distinct gateway ids in first-seen order, and `groupByGateway` gives a `LinkedHashMap` from gateway id to the codes on it.

On the nested type I add two small checks that the response-level helpers lean on and that callers can use directly. `hasPartitions` is true only when the partition list is non-null and non-empty. `belongsToGateway` is true only when the given id is non-null and equals the code's `subscriberGatewayId`.

Naming needs care because this class crosses the wire. Its getters are probably read by a JSON mapper, so a new method called `getCodesForGateway` or `isEmpty`-style would risk showing up as a new property in the serialised form. I therefore keep every new method away from the `get` and `is` prefixes. `find…`, `codesForGateway`, `gatewayIds`, `groupByGateway`, `has…` and `belongsTo…` are not bean accessors. No field is added either, so the fields that Java serialisation writes for the response and for `AvailableCode` stay as they are. The getters, setters and constructors are untouched, so the mock service building a response with `new AvailableCodesResponse()` and `setAvailableCodes(arg)` behaves exactly as before.

The code itself suggests one alternative, which is to default `partitions` to an empty list the way `availableCodes` is. That would change what `getPartitions()` returns for a code built with the empty constructor, from null to `[]`. It would also change the nested `toString`, which prints `partitions=` only when the list is non-null. Callers may rely on the null, so I leave the field alone and give them `hasPartitions` instead.

Another alternative is to return `Collections.unmodifiableList` views or to keep a cached index map. An index would go stale the moment a caller adds to the live list that `getAvailableCodes()` hands out, and the header comment says callers are expected to fill it. So every helper walks the current list on each call, and every collection it returns is a new one the caller may change freely without touching the response.

I also avoid `Map.computeIfAbsent` and streams in `groupByGateway`. This model is shared with Android code, which may run on platform levels without Java 8 library methods. A plain `get`, null check and `put` works everywhere and matches the loop style of the rest of the file. The diamond operator is already in use, so `new LinkedHashMap<>()` and `new LinkedHashSet<>()` are safe.

There are several edge cases. If `availableCodes` is null, the find methods return null, `codesForGateway` returns an empty list, and `gatewayIds` and `groupByGateway` return an empty set and an empty map. Null entries inside the list are skipped everywhere rather than throwing. Codes whose `subscriberGatewayId` is null have no gateway to be filed under, so `gatewayIds` and `groupByGateway` leave them out. `codesForGateway(null)` returns an empty list, because `belongsToGateway(null)` is false. That way a missing id never acts as a wildcard or as a key that quietly matches every gatewayless code.

Here is a concrete case. Take a response with three codes: A with id "1", user code "7" and gateway "g1"; B with "2", "8" and "g2"; C with "3", "9" and "g1". Today the only thing the class offers is `getAvailableCodes()`, which returns [A, B, C], and the caller does the rest. With the helpers, `codesForGateway("g1")` gives [A, C], `gatewayIds()` gives [g1, g2], and `groupByGateway()` gives {g1=[A, C], g2=[B]} with g1 first because A comes first. `findByUserCodeId("8")` gives B and `findById("4")` gives null.

A second case adds a code D with id "5" and a null gateway, plus a null entry at the end of the list. The null entry causes no exception anywhere. D is reachable through `findById("5")`, absent from `gatewayIds()` and `groupByGateway()`, and not returned by `codesForGateway(null)`. If D was built with the empty constructor, `hasPartitions()` is false, while `getPartitions()` still returns null exactly as today.

Besides the new methods, the file needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. Two comments also need updating. The header comment describes the class as a list with a live getter, so I add a sentence saying the read-only helpers exist and leave the list untouched. The comment on `AvailableCode` speaks only of the constructors, so I mention its two checks there. The outer `toString` and the nested `toString` stay exactly as they are.

A test should pin down several things. It should check first-match semantics for both find methods and null results for a null argument or a null list. It should check that `codesForGateway` returns a list independent of the response: adding to it leaves `getAvailableCodes()` unchanged. It should check insertion order in `gatewayIds` and `groupByGateway`, and that codes without a gateway and null entries are skipped. It should check that `hasPartitions` is false for both null and empty partition lists and true for a one-element list. Finally, a serialisation round trip of a populated response should show no new properties, which confirms the naming choice.

@@ -3,7 +3,8 @@
  * gateway id as strings, plus a list of BasePartition. The list starts as an empty ArrayList, so a
  * fresh response holds no codes rather than null, and the getter returns that live list for
  * callers to fill. Both constructors leave it in place; the three-argument one also forwards the
- * success and fault details to the parent.
+ * success and fault details to the parent. Read-only helpers look codes up by id or user code id
+ * and sort them by subscriber gateway, always walking the current list and never changing it.
  */
 package com.mellano.ch.mobile.api.model.response;
 
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AvailableCodesResponse extends MobileHomeServiceResponse {
 	
@@ -30,6 +35,37 @@
 
 	public void setAvailableCodes(List<AvailableCode> availableCodes) {
 		this.availableCodes = availableCodes;
+	}
+
+	/**
+	 * Returns the first code with the given id, or null when there is none or the id is null.
+	 */
+	public AvailableCode findById(String id) {
+		if (id == null || availableCodes == null) {
+			return null;
+		}
+		for (AvailableCode code : availableCodes) {
+			if (code != null && id.equals(code.getId())) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first code with the given user code id, or null when there is none or the
+	 * user code id is null.
+	 */
+	public AvailableCode findByUserCodeId(String userCodeId) {
+		if (userCodeId == null || availableCodes == null) {
+			return null;
+		}
+		for (AvailableCode code : availableCodes) {
+			if (code != null && userCodeId.equals(code.getUserCodeId())) {
+				return code;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -46,8 +82,66 @@
 	}
 
 	/**
+	 * Returns the codes that belong to the given subscriber gateway, in list order. The result is
+	 * a new list, so changing it does not change this response.
+	 */
+	public List<AvailableCode> codesForGateway(String subscriberGatewayId) {
+		List<AvailableCode> result = new ArrayList<>();
+		if (availableCodes == null) {
+			return result;
+		}
+		for (AvailableCode code : availableCodes) {
+			if (code != null && code.belongsToGateway(subscriberGatewayId)) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct subscriber gateway ids in the order they first appear. Codes without a
+	 * gateway id are left out.
+	 */
+	public Set<String> gatewayIds() {
+		Set<String> result = new LinkedHashSet<>();
+		if (availableCodes == null) {
+			return result;
+		}
+		for (AvailableCode code : availableCodes) {
+			if (code != null && code.getSubscriberGatewayId() != null) {
+				result.add(code.getSubscriberGatewayId());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the codes by subscriber gateway id, keeping both the gateways and the codes within
+	 * each group in list order. Codes without a gateway id are left out.
+	 */
+	public Map<String, List<AvailableCode>> groupByGateway() {
+		Map<String, List<AvailableCode>> result = new LinkedHashMap<>();
+		if (availableCodes == null) {
+			return result;
+		}
+		for (AvailableCode code : availableCodes) {
+			if (code == null || code.getSubscriberGatewayId() == null) {
+				continue;
+			}
+			List<AvailableCode> group = result.get(code.getSubscriberGatewayId());
+			if (group == null) {
+				group = new ArrayList<>();
+				result.put(code.getSubscriberGatewayId(), group);
+			}
+			group.add(code);
+		}
+		return result;
+	}
+
+	/**
 	 * Nested plain value type: the full constructor sets all four fields in one call, and the
-	 * empty one leaves them null.
+	 * empty one leaves them null. Two small checks tell whether a code has any partitions and
+	 * whether it belongs to a given subscriber gateway.
 	 */
 	public static class AvailableCode implements Serializable {
 				
@@ -102,6 +196,20 @@
 
 		public void setPartitions(List<BasePartition> partitions) {
 			this.partitions = partitions;
+		}
+
+		/**
+		 * True only when the partition list is set and holds at least one partition.
+		 */
+		public boolean hasPartitions() {
+			return partitions != null && !partitions.isEmpty();
+		}
+
+		/**
+		 * True only when the given gateway id is not null and equals this code's gateway id.
+		 */
+		public boolean belongsToGateway(String gatewayId) {
+			return gatewayId != null && gatewayId.equals(subscriberGatewayId);
 		}
 
 		@Override
